SettingsService starts following the provider's base URL and config as soon as it is constructed, and nothing can stop it. An owner that does not need settings for a while still keeps two subscriptions open, and a new client is built for every base URL change. Let the owner suspend this following and start it again later. Settings calls must keep working while it is suspended, and they must use the provider's current base URL and auth data, also right after following restarts. Owners that never use this should notice no difference.

The init block creates a CoroutineScope in a local variable and launches two collectors in it, one for baseUrlFlow and one for config. The comment there already admits the consequence: the scope is held in no field, so nothing stops the collectors. Once a SettingsService exists, both subscriptions last until the flows themselves end or fail, whether or not anybody still asks for settings.

The cost is not only the two idle coroutines. Each value from baseUrlFlow makes the first collector call buildSettingsApi, so a client is built even when no request ever uses it. If the provider shares its flows only while they have subscribers, these collectors probably also keep its upstream work alive. I cannot confirm that from this class, but the service should not force it on the provider either way.

I want a pair of operations, pauseUpdates and resumeUpdates, and not a final close. The service is still useful without collectors, because onApiReady can already obtain both values with first(). A permanent shutdown would raise the question of what later calls should do, while a pause has a natural answer: each call fetches what it needs. Updates still start at construction, so existing owners keep the present behaviour without doing anything.

Cancelling the collectors alone would be wrong, because of the isInitialized checks in onApiReady. They ask whether a field has ever been set, not whether anything keeps it current. After a pause, settingsApi would stay initialised with its old client, and every later call would go to the old host without any sign of trouble. So while updates are paused, onApiReady has to read both flows on every call.

Resuming has a similar trap. Suppose I only checked whether updates are running. Right after resumeUpdates the answer would be yes, and both fields would still be initialised from before the pause, yet the new collectors might not have received anything. A call in that gap would use stale values. Readiness therefore has to be tracked per run of the collectors, not per service lifetime.

I put this in a small private class, UpdateRun, which holds the run's job and the two flags apiReady and authReady. A collector sets its flag after storing its value, and onApiReady also sets the flag when it fills the field during a run. That second part keeps today's rule that one successful fill is enough, so a second call does not wait on first() again just because the collector is slightly behind. A lateinit field cannot be returned to its uninitialised state, so fresh flags for each run are simpler than trying to reset the fields.

Take a provider whose base URL starts at host A and then moves to B and C while no calls are made. Under the present lines the collector normally builds three clients, although the two for A and B are never used. With the new lines, an owner that pauses once A has been collected causes no build for B or C at that time. The next fetchSettings finds updateRun null, reads C through first(), builds one client for it and sends the request there.

Now let the same owner resume while the provider is at C, with a client for B left in settingsApi by a call made earlier in the pause. The new run starts with apiReady false. If a call arrives before the collector does, onApiReady reads C and replaces the client. If the collector arrives first, it stores the client for C and sets the flag, and the call uses that client directly. With the isInitialized check, the call that arrives first would have gone to B.

On threading, resumeUpdates and pauseUpdates are synchronised, so two simultaneous resumes cannot start two sets of collectors, and a repeated pause or resume does nothing. updateRun and its flags are volatile because onApiReady reads them without the lock, which it could not hold across a suspending first(). Cancellation is cooperative, so a collector that is in the middle of buildSettingsApi may still store its client after a pause. Its flag belongs to the old run, so it cannot make a new run look ready. The stored client itself could then be an older one until the next base URL change, but that needs a base URL change, a pause and a resume all within a single client build, and I accept that narrow window.

A paused call costs one client build, since I do not compare the URL with the previous one. Remembering the URL would add another field that must stay consistent with settingsApi, and calls during a pause should be rare. Pausing does not cancel a request in progress either, because the calls do not run in the collectors' scope. Each run keeps its own SupervisorJob, so a failure in one collector still leaves the other one running. The dispatchers parameter becomes a private property because it is now needed after construction, and the constructor call stays the same.

Tests should use a fake provider backed by state flows and count the subscribers. They should check that both flows have one subscriber after construction, none after a pause, and one again after a resume, even when resumeUpdates is called twice. They should also change the base URL and the auth data during a pause and check that the next call uses the new ones. The most valuable case holds the collectors back with a test dispatcher after a resume and checks that an immediate call does not use the values from before it.

@@ -1,7 +1,7 @@
 /*
  * Talks to a remote settings service through a Retrofit client that is rebuilt whenever the
  * provider's base URL changes, alongside auth data taken from the provider's config flow. Two
- * coroutines in init keep the shared settingsApi and settingsAuth fields current. Each of the
+ * coroutines keep the shared settingsApi and settingsAuth fields current until paused. Each of the
  * three calls passes onApiReady as its prepare step, so both fields are set even if the collectors
  * have not yet received a value. The call then sends the auth header, device id, program type and
  * title, plus the request body when saving.
@@ -16,6 +16,7 @@
 import common.executeApiCall
 import common.SchedulerProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -25,46 +26,84 @@
 
 class SettingsService(
     private val apiProvider: PelteVoStateSource,
-    dispatchers: SchedulerProvider
+    private val dispatchers: SchedulerProvider
 ) : RemoteSettingsApi {
 
-    // Kept up to date by the collectors in init; onApiReady() fills them in when a call comes first.
+    // Kept up to date by the collectors while updates run; onApiReady() fills them in when a call
+    // comes first or updates are paused.
     private lateinit var settingsApi: SettingsApi
     private lateinit var settingsAuth: PelteVoApiAuth
 
+    // One run of the collectors. Each run has its own flags, so values from before a pause never
+    // count as current after it.
+    private class UpdateRun(val job: Job) {
+        @Volatile var apiReady = false
+        @Volatile var authReady = false
+    }
+
+    // The current run, or null while updates are paused.
+    @Volatile
+    private var updateRun: UpdateRun? = null
+
     init {
-        // SupervisorJob keeps one collector's failure from cancelling the other; the scope is held
-        // in no field, so nothing here stops these collectors.
-        val scope = CoroutineScope(dispatchers.ioScheduler + SupervisorJob())
+        resumeUpdates()
+    }
+
+    /**
+     * Follows the provider's base URL and config again after pauseUpdates(). Updates already run
+     * after construction; calling this while they run does nothing.
+     */
+    @Synchronized
+    fun resumeUpdates() {
+        if (updateRun != null) return
+        // SupervisorJob keeps one collector's failure from cancelling the other.
+        val run = UpdateRun(SupervisorJob())
+        val scope = CoroutineScope(dispatchers.ioScheduler + run.job)
+        updateRun = run
         scope.launch {
             // Each new base URL replaces the whole client, so later calls go to the new host.
             apiProvider.baseUrlFlow.collect {
                 settingsApi = buildSettingsApi(it)
+                run.apiReady = true
             }
         }
         scope.launch {
             apiProvider.config.collect {
                 settingsAuth = it
+                run.authReady = true
             }
         }
     }
 
     /**
-     * first() suspends until each flow emits, and isInitialized guards against the exception a
-     * lateinit read would throw before the collectors have run.
+     * Stops both collectors until resumeUpdates(). Calls still work meanwhile; each one reads the
+     * provider's current values itself.
+     */
+    @Synchronized
+    fun pauseUpdates() {
+        updateRun?.job?.cancel()
+        updateRun = null
+    }
+
+    /**
+     * first() suspends until each flow emits. While updates run, a flow is read here only if the
+     * run has no value from it yet; while they are paused, every call reads both.
      */
     private suspend fun onApiReady() {
-        if (!::settingsApi.isInitialized) {
+        val run = updateRun
+        if (run == null || !run.apiReady) {
             settingsApi = buildSettingsApi(apiProvider.baseUrlFlow.first())
+            run?.apiReady = true
         }
-        if (!::settingsAuth.isInitialized) {
+        if (run == null || !run.authReady) {
             settingsAuth = apiProvider.config.first()
+            run?.authReady = true
         }
     }
 
     override suspend fun fetchSettings(): Response<SystemSettingsResponse> {
         // Reads settingsApi and settingsAuth inside the call lambda, so whichever values the
-        // collectors last stored are used.
+        // collectors or onApiReady() last stored are used.
         return executeApiCall(
             prepare = { onApiReady() },
             call = { settingsApi.getSystemSettings(settingsAuth.authorizationHeader(), settingsAuth.deviceId, settingsAuth.programType, apiProvider.title) }
